The year/month/day popup only copes with a field that is empty or holds a well-formed date. If the date field contains anything else, such as "2020-03-05", "2020年3月" or a stray number, constructing the popup throws and the picker never opens. A date that has the right shape but cannot be shown, such as a year before 1950 or after 2049, month 13, or 30 February, seeds the wheels with positions that do not exist. Unreadable or out-of-range text should be handled the same way as an empty field. The popup should open on today's date and write today back into the field.

Today the constructor reads the trimmed text of ymdEdit twice. The first time, if it is not empty, it passes it to TimeUtil.getTime with FORMAT4 and moves the Calendar c there, so that dayArray gets the length of that month. The second time, in the non-empty branch, it cuts the text at the characters 年, 月 and 日 with substring and feeds the pieces to Integer.parseInt. No step checks whether those characters exist, whether they come in that order, or whether the numbers are in range. The constructor javadoc states the requirement outright: the field must hold empty text or text of the form year年month月day日. Nothing enforces it, though, and the field is an EditText on the caller's screen.

The first failure is plain malformed text. Take "2020-03-05". It is not empty, so TimeUtil.getTime is called on it first, and what that does with a non-matching string probably depends on its own error handling. Even if it returns quietly, ymd.indexOf("年") is -1, so ymd.substring(0, -1) throws a StringIndexOutOfBoundsException. Text like "2020年3月" gets one step further and fails the same way at the day substring. "年3月5日" yields an empty year string, and parseInt throws NumberFormatException. In every case the exception leaves the constructor. AddGoodActivity builds the popup with new YmdPopupWindow(AddGoodActivity.this, pickupDateEdit), so it gets the exception at the point where the user only tapped the date field.

The second failure is quieter: the text has the right shape, but the wheels cannot show it. For "1949年3月5日", yearList.indexOf(1949) is -1, and the year wheel gets setCurrentItem(-1). "2020年13月5日" asks the twelve-item month wheel for index 12. "2021年2月30日" asks for day index 29. The day wheel's length comes from whatever TimeUtil made of that text, so the result depends on it. Either the index does not exist on a 28-day wheel, or the wheel holds March's days while the month wheel shows 02. In each case the wheels and the field disagree about the date.

What I want is one decision, made once: is the field text a date these wheels can show, yes or no? The rest of the constructor should branch on that answer instead of on "is the text empty". An empty field already has sensible behaviour. The wheels go to today and the field gets today as unpadded numbers, so later openings take the parsing branch. Unreadable text should end up exactly there. Once the field is rewritten to today's date, the next opening parses cleanly, so the problem does not repeat.

I move the parsing into a private static helper that returns the year, the one-based month and the day as an int array, or null when the text is unusable. It finds the three unit characters and requires each one after the previous one with at least one character between them. The year part may not be empty either. A NumberFormatException from any of the three parseInt calls becomes null. The year must lie within the year wheel's range, the month between 1 and 12, and the day between 1 and the actual maximum of that month. I compute that maximum on a cleared Calendar set to the first of the month, so that a short month does not roll the check over. That makes "2020年2月29日" valid and "2021年2月29日" invalid.

The year range now lives in two places, the wheel loop and the check. So I give it two constants, MIN_YEAR and MAX_YEAR, with the values 1950 and 2049, and make the loop run from MIN_YEAR up to and including MAX_YEAR. That is the same hundred years the old loop from 1950 below 2050 produced, and the size of yearArray stays 100, so yearArray[i-MIN_YEAR] fills the same slots. If someone later widens the wheel, the check follows it.

The constructor then reads ymd once, near the top, and computes parsedYmd. For empty text it does not call the helper at all, because empty is the ordinary case. The TimeUtil.getTime call stays and runs only when parsedYmd is non-null. This keeps the day-wheel length for valid text coming from exactly the same call as before, so nothing changes for the text the popup already handled. It also means TimeUtil never sees text I already know is garbage. Further down, the branch condition becomes parsedYmd == null. The today branch keeps its body unchanged. The else branch selects yearList.indexOf(parsedYmd[0]), parsedYmd[1]-1 and parsedYmd[2]-1 instead of slicing the string a second time.

I considered the alternative of clamping instead of rejecting: pull 1949 up to 1950, 13 down to 12, 30 February down to the 28th. The wheels could then show the result, but the field would still say something else, since the constructor does not write the field in the parsing branch. A clamped year is also no more meaningful than today. Rejecting keeps the rule simple: the field either names a date the picker can show, or it is replaced by today, just as an empty field is.

I also considered wrapping the old substring and parseInt lines in a try/catch. That handles the exceptions but not the out-of-range values, which throw nothing. It also leaves the decision after the TimeUtil call has already moved c. The Calendar would then be sized for a month the wheels never show. Deciding before c is touched avoids that, because in the rejected case c stays on today and dayArray has today's month length, which is what the today branch selects against.

Here is an example under the new lines. With "2020年3月5日", the helper returns {2020, 3, 5}. TimeUtil is called as before, and the wheels go to year index 70, month index 2 and day index 4, the same as today. With "2020-03-05", indexOf("年") is -1, so the helper returns null. The wheels go to today's year, month and day, and the field is rewritten to something like today's year年month月day日 with unpadded numbers. No exception reaches the caller.

The parser stays as lenient as the old slicing in one respect. Anything after 日 is still ignored, and zero-padded parts like "03" still parse to 3, so text the old code accepted is still accepted. I do not trim the individual parts, because the old code did not either, and TimeUtil probably would not accept inner spaces. Integer.parseInt does accept a leading plus sign. Where that passes the range checks it selects the same date, which is harmless.

One edge case I leave alone is today itself falling outside 1950 to 2049. yearList.indexOf(curYear) would then be -1 in the today branch, exactly as it is now for an empty field. That is a separate problem about the clock, not about the field text, and the constructor comments should not suggest otherwise.

The comments have to follow. The class header says the popup uses today's date only when the text is empty, so it now says "empty or unreadable". The constructor javadoc's "must hold" becomes a description of what is accepted and of the fallback for everything else. The comment in the else branch about substring and parseInt throwing is no longer true, so it changes to say the values come from the parser and were range-checked.

A test should pin down the boundaries. Empty text and valid text, including "2020年2月29日", must behave as today. "2021年2月29日", "1949年1月1日", "2050年1月1日", "2020年0月1日", "2020年13月1日", "2020年3月", "年3月5日", "2020-03-05" and "abc" must all construct without throwing, leave the wheels on today and put today's unpadded date into the field. "2049年12月31日" must select the last year index, 99.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel year/month/day popup seeded from the text of an EditText. When that text is
- * empty, the popup uses today's date instead and writes it back into the field. The year wheel
+ * empty or cannot be read as a date the wheels can show, the popup uses today's date instead and
+ * writes it back into the field. The year wheel
  * lists 1950 through 2049, and months and days are zero-padded strings. Changing the year or month
  * resizes the day wheel from a shared Calendar moved to the selected year and month. Any wheel
  * change reports year, month and day strings through DataReturnListener, which must be set before
@@ -39,9 +40,13 @@
 	private boolean timeChanged = false;
 	// 判断用户是否在滚动时间控件
 	private boolean timeScrolled = false;
-	/**
-	 * ymdEdit must hold either empty text or text of the form year年month月day日, because the
-	 * non-empty branch slices the text at those three characters.
+	// 年份滚轮可选的最早、最晚年份
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2049;
+	/**
+	 * ymdEdit normally holds empty text or text of the form year年month月day日. Text without that
+	 * form, or naming a year outside MIN_YEAR to MAX_YEAR, a month outside 1 to 12 or a day the
+	 * month does not have, is treated like empty text.
 	 */
 	public YmdPopupWindow(final Activity context,final EditText ymdEdit) {
 		super(context);// 用于Activity
@@ -70,9 +75,13 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);// 返回系统当前月是对日历中当前年从 0 到 11 的月 加1
 		int curDay = c.get(Calendar.DATE);
+		//获取当前EditText的值
+		String  ymd= ymdEdit.getText().toString().trim();
+		// 解析已有日期；格式不对或超出可选范围时为 null，按空值处理
+		int[] parsedYmd = "".equals(ymd) ? null : parseYmd(ymd);
 		// 已有日期时，日的集合按该日期所在年月的天数
-		if(!"".equals(ymdEdit.getText().toString().trim())){
-			c.setTimeInMillis(TimeUtil.getTime(ymdEdit.getText().toString().trim(), TimeUtil.FORMAT4));
+		if(parsedYmd != null){
+			c.setTimeInMillis(TimeUtil.getTime(ymd, TimeUtil.FORMAT4));
 		}
 		int dateOfMonth=c.getActualMaximum(Calendar.DATE);//取得当前时间分月份获取天数
 		String[] dayArray=new String[dateOfMonth];
@@ -90,8 +99,8 @@
 		// can map a year to its wheel position; 1951 gives index 1, and any year outside the range
 		// gives -1.
 		ArrayList<Integer> yearList=new ArrayList<Integer>(); 
-		for(int i=1950;i<2050;i++){
-			yearArray[i-1950]=i+"";
+		for(int i=MIN_YEAR;i<=MAX_YEAR;i++){
+			yearArray[i-MIN_YEAR]=i+"";
 			yearList.add(i);
 		}
 		final WheelView yearView = (WheelView) mMenuView.findViewById(R.id.ym);
@@ -117,29 +126,21 @@
 		monthView.setVisibleItems(7);
 		dayView.setVisibleItems(7);
 		
-		//获取当前EditText的值
-		String  ymd= ymdEdit.getText().toString().trim();
-		if("".equals(ymd)){
+		// 空值或无法识别的日期都按当前日期处理
+		if(parsedYmd == null){
 			yearView.setCurrentItem(yearList.indexOf(curYear));
 			monthView.setCurrentItem(curMonth);
 			dayView.setCurrentItem(curDay-1);
 			// Writes today into the field as unpadded numbers, so month index 2 becomes "3月";
-			// later openings then take the parsing branch.
+			// this also replaces unreadable text, and later openings take the parsing branch.
 			ymdEdit.setText(curYear+"年"+(curMonth+1)+"月"+curDay+"日");
 		}else{
-			/* 获取当前字符中的年份 */
-			String year=ymd.substring(0,ymd.indexOf("年"));
-			/* 获取当前中的月份 */
-			String month=ymd.substring(ymd.indexOf("年")+1,ymd.indexOf("月"));
-			/* 获取当前中的日期 */
-			String day=ymd.substring(ymd.indexOf("月")+1,ymd.indexOf("日"));
 			/* 设置默认选中的年份、月份、以及日期 */
-			yearView.setCurrentItem(yearList.indexOf(Integer.parseInt(year)));
-			// The strings above are cut between the unit characters, so text Y年3月5日 yields month
-			// "3" and day "5". Being one-based, they select indexes 2 and 4. parseInt throws if a
-			// part is not a number, and substring throws if a unit character is missing.
-			monthView.setCurrentItem(Integer.parseInt(month)-1);
-			dayView.setCurrentItem(Integer.parseInt(day)-1);
+			yearView.setCurrentItem(yearList.indexOf(parsedYmd[0]));
+			// parsedYmd holds the one-based month and day, so text Y年3月5日 selects indexes 2 and
+			// 4. parseYmd already checked the year, month and day against their ranges.
+			monthView.setCurrentItem(parsedYmd[1]-1);
+			dayView.setCurrentItem(parsedYmd[2]-1);
 		}
 		//设置自动添加单位
 		addChangingListener(dayView, "日");
@@ -282,6 +283,42 @@
 			}
 		});
 	}
+	/**
+	 * 解析“年月日”格式的文本
+	 * @param ymd 形如 year年month月day日 的文本
+	 * @return {年, 月(1-12), 日}；格式不对或超出可选范围时返回 null
+	 */
+	private static int[] parseYmd(String ymd) {
+		int yearEnd = ymd.indexOf("年");
+		int monthEnd = ymd.indexOf("月");
+		int dayEnd = ymd.indexOf("日");
+		// 三个单位必须都存在，按年、月、日的顺序出现，且之间都有数字
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(ymd.substring(0, yearEnd));
+			month = Integer.parseInt(ymd.substring(yearEnd + 1, monthEnd));
+			day = Integer.parseInt(ymd.substring(monthEnd + 1, dayEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 年份必须在年份滚轮的范围内
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+		// 日期不能超过该月的天数，从1号开始计算以免月份进位
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day < 1 || day > check.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 	/* 公共返回监听 */
 	public void setListener(DataReturnListener listener) {
 		// Replaces the single receiver; set it before the window is shown.
